When a backdrop node is updated with a new effects callback, the new effects do not show up. The node gets the new callback, but each draw rebuilds effects only when density, font scale, size or layout direction change. So the old render effect and blur radius stay until the next resize or configuration change. The same is true when an effects callback reads plain values rather than observable state: there is no way to ask for a rebuild. Swapping effects should take effect on the next draw. Callers also need a public `invalidateEffects()` to request a rebuild on demand.

Today the draw callback h decides whether to rebuild effects by comparing four values against what EffectScope cached: density, font scale, size and layout direction. Only if one of them differs does it store the new values and call updateRenderEffect. That method clears the scope's radius and render effect, runs this.effects against the scope, applies the resulting holder to the graphics layer, and publishes the radius through blurRadius.

The effects callback is not part of that comparison, and it is not a fixed value. On an update, the element writes backdropNode.effects = effects directly onto the existing node, next to shape, layerPainter and overlay. Shape, layerPainter and overlay are read at draw time by the drawers or by h itself, so a new value shows up on the next draw. Effects are different. They are only consulted inside updateRenderEffect, and h only calls that when the environment changed. A node that receives a different effects callback at an unchanged size keeps drawing with the render effect and radius the old callback produced.

Here is a concrete case. A node is drawn at density 2.0, font scale 1.0, a fixed size and Ltr, with a callback that sets the scope radius to 10. The element then updates the node with a callback that sets 20. On the next draw, all four compared values match the cache, so changed is false. blurRadius still holds 10, and the layer keeps the old effect. The new callback only runs once the window is resized or the density changes.

There is a second, related gap. An effects callback may read ordinary fields or other values that are not observable state. When those change, nothing on the node notices. The only way to rebuild today is to provoke an environment change, which a caller cannot do cleanly.

My approach is to remember which callback the scope was last rebuilt with, in a new public field appliedEffects. In h, a draw also rebuilds when this.effects is not the same reference as appliedEffects. The comparison is by identity on purpose. Function objects have no meaningful equality, and identity is exactly what changes when the element hands over a different callback. I considered comparing the produced render effect instead, but that would require running the callback every draw just to find out whether anything changed, which defeats the caching.

The assignment to appliedEffects goes at the very top of updateRenderEffect rather than inside h. updateRenderEffect is probably also reached from the read-observation callback registered in N0 and y0. If only h recorded the applied callback, a rebuild triggered from there would leave appliedEffects stale, and the next draw would rebuild a second time for nothing. Recording it before the API check also matters below API 31. There updateRenderEffect does nothing, and if it did not record the callback, every draw after a swap would keep calling it uselessly. Because the record happens before effects.k runs, a callback that throws still counts as applied. That seems acceptable, since retrying it every frame would just throw every frame.

For the on-demand case I add a public invalidateEffects method. It only clears appliedEffects, so the next draw sees a mismatch and rebuilds with the then-current environment already stored in the scope. I deliberately do not call updateRenderEffect from it directly. If the node is not attached or has not drawn yet, the scope still holds its defaults (density 1.0, Ltr, the unspecified size value). Running effects against those would give wrong results for callbacks that read density or size through the scope. Deferring to the draw keeps the rule that effects always see the draw's real environment. The method does not request a draw on its own. Its documentation says so, and a caller that needs an immediate update must also cause a redraw. An element update probably already does that.

The order inside h stays as the existing comment describes. The environment values are stored into the scope first, and then updateRenderEffect runs. The condition for calling it simply becomes changed || effectsChanged. When only the callback changed, the scope's cached values are already the current ones, so skipping the store block is correct. The comment above the comparison used to say effects are rebuilt "only" when the environment changes; I reword it and add one explaining the new condition.

O0 also has to forget the applied callback. After a detach, the scope is reset to defaults and the layer is released. If the node is reattached with the same callback and the first draw happened to match the default environment, the identity check alone would not force a rebuild. Clearing appliedEffects there guarantees that the first draw after N0 rebuilds. It also drops the reference to the old callback while the node is detached. The file header describes when draws rebuild effects and what O0 resets, so I mend both sentences to include the callback check, invalidateEffects and the cleared applied callback.

Nothing that callers rely on changes shape. The constructor signature is the same, and the fields the element writes stay public with the same types. A node created by the constructor starts with appliedEffects null. Its first draw would rebuild anyway, because the default cached size never equals a real one, so the first-draw behaviour is unchanged.

One cost is worth naming. If the element builds a fresh lambda for effects on every recomposition without remembering it, every update now leads to one rebuild on the following draw, where before it led to none. That is the behaviour the task asks for: the node cannot tell that two distinct callbacks do the same thing. The layer write in updateRenderEffect only happens when the new holder is not equal to the layer's current one. If the holder type compares by wrapped effect, a rebuild that yields an identical effect probably does not touch the layer. The radius is published again either way.

Taking the example again with the new lines: after the update, this.effects is the callback that sets 20, while appliedEffects still points at the one that set 10. So effectsChanged is true although changed is false. updateRenderEffect records the new callback, runs it, and publishes 20 through blurRadius, and the drawers read that value. A second draw with nothing changed finds both references equal and the environment unchanged, and skips the rebuild as before. After invalidateEffects, the next draw rebuilds once with the current callback and then settles again.

A test should pin down four things. First, swapping effects on an attached node at a constant size changes blurRadius on the next draw. Second, an unchanged callback and environment do not rerun the callback across repeated draws. Third, invalidateEffects causes exactly one rerun on the following draw and none without a draw. Fourth, after O0 followed by N0, the first draw reruns the callback even with the same reference.

@@ -1,10 +1,12 @@
 /*
  * Holds the live state for one backdrop and draws it. Layout reports the child's measured size,
  * and the position callback records coordinates in backdropState. Each draw rebuilds effects only
- * after density, font scale, size or layout direction change, then runs contentDrawer and the
- * optional overlay. Effects run against the shared EffectScope, which collects a render effect and
- * a radius that updateRenderEffect applies to the graphics layer and to blurRadius. N0 obtains the
- * layer, and O0 releases it, resets the scope, clears cached shaders and forgets the coordinates.
+ * after density, font scale, size or layout direction change, or when the effects callback is not
+ * the one last applied (as after a node update or invalidateEffects), then runs contentDrawer and
+ * the optional overlay. Effects run against the shared EffectScope, which collects a render effect
+ * and a radius that updateRenderEffect applies to the graphics layer and to blurRadius. N0 obtains
+ * the layer, and O0 releases it, resets the scope, clears cached shaders, forgets the applied
+ * effects callback and forgets the coordinates.
  */
 package backdrop;
 
@@ -55,6 +57,9 @@
     public final BackdropLambda contentDrawer;
     public c_2 overlay;
     public e_2 layerPainter;
+    // The effects callback the scope was last rebuilt with. A node update may swap effects without
+    // any change to the draw environment, so each draw compares the current callback against it.
+    public c_2 appliedEffects;
 
     public BackdropNode(O1.a_2 backdrop, h0_2 shape, c_2 effects, e_2 layerPainter, c_2 overlay) {
         i_2.e("backdrop", backdrop);
@@ -97,6 +102,9 @@
     }
 
     public final void updateRenderEffect() {
+        // The current callback is recorded first, on every API level, so a draw does not keep
+        // asking for a rebuild that this call has already done or, below API 31, cannot do.
+        this.appliedEffects = this.effects;
         // Below API 31 the platform has no RenderEffect, so nothing is rebuilt and blurRadius
         // keeps its last value, which starts at 0.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -137,8 +145,12 @@
         float fontScale = drawParams.v();
         long size = drawParams.f();
         m_2 layoutDirection = contentDrawScope.getLayoutDirection();
-        // Effects are rebuilt only when the draw environment changes
+        // Effects are rebuilt when the draw environment changes
         boolean changed = (density == effectScope.density && fontScale == effectScope.fontScale && n0.e_2.a(size, effectScope.size) && layoutDirection == effectScope.layoutDirection) ? false : true;
+        // They are also rebuilt when the node holds a different effects callback than the one last
+        // applied. This covers a node update that swaps effects at an unchanged size, and a draw
+        // after invalidateEffects cleared the applied callback. Callbacks compare by identity.
+        boolean effectsChanged = this.effects != this.appliedEffects;
         // The cached values are stored before updateRenderEffect runs, so effects read the new
         // density and font scale through EffectScope.c and v.
         if (changed) {
@@ -148,7 +160,9 @@
             i_2.e("<set-?>", layoutDirection);
             effectScope.layoutDirection = layoutDirection;
         }
-        if (changed) {
+        // When only the callback changed, the cached environment is already current, so
+        // updateRenderEffect runs against the values stored on an earlier draw.
+        if (changed || effectsChanged) {
             updateRenderEffect();
         }
         this.contentDrawer.k(contentDrawScope);
@@ -179,7 +193,19 @@
         effectScope.radius = 0.0f;
         effectScope.renderEffect = null;
         effectScope.shaderCache.shaderCache.clear();
+        // The applied callback is forgotten with the rest, so the first draw after the next N0
+        // rebuilds effects even when the callback and the environment look unchanged.
+        this.appliedEffects = null;
         this.backdropState.setValue(null);
+    }
+
+    /**
+     * Makes the next draw rebuild effects with the current callback and draw environment, even if
+     * neither changed. Use it when the effects callback reads values that are not observable state.
+     * This only marks the effects as stale; it does not request a draw by itself.
+     */
+    public final void invalidateEffects() {
+        this.appliedEffects = null;
     }
 
     @Override
